The line indicator accepts several colours through its colour setter, but only the first one is ever used. The rest are stored and then ignored, so a caller who passes one colour per tab gets a single-coloured line. When more than one colour is given, each page should have its own line colour, and the colour should fade smoothly from one page's colour to the next as the pager scrolls, in step with the line's position. A single colour must keep working exactly as it does now.

Today `setColors` stores the whole varargs array in `colors`, but it only touches the paint when the array is non-empty, and then only with `colors[0]`. `onPageScrolled` recomputes `lineRect` and calls `invalidate()`. It never looks at `colors` again, and `onDraw` paints with whatever colour the paint already holds. So every element after the first is dead data. The setter's signature invites a list of colours, and its own comment admits that only the first one matters. That gap is what I want to close.

The natural place for the colour is the same spot that already blends the geometry. `onPageScrolled` works out a current and a next title and interpolates the left and right edges linearly by `positionOffset`. If the colour follows the same two pages and the same fraction, the line's colour and its position move together. There is no second source of truth to drift out of sync.

To do this I need the clamped indexes themselves, not just the views. Today they are computed inline inside `titles.get(...)`. I pull them out into `currentIndex` and `nextIndex` so they can pick colours as well. Page i takes `colors[i % colors.length]`. Wrapping means a short palette cycles across many tabs instead of running out of bounds. Because the indexes are already clamped, the last page keeps its own colour, just as the line already stays put there. I extend the existing comment to say that.

For the blend, I could import the platform's argb evaluator, but that returns an `Object` that has to be cast back. A small private helper that interpolates each ARGB channel separately is clearer and keeps the file's arithmetic style. It unpacks alpha with an unsigned shift, so alpha 0xFF is not sign-extended. It unpacks the other channels with shifts and `& 0xFF`, blends each one as `from + (to - from) * fraction` with `Math.round`, and packs them back. Blending each channel, rather than the packed int, matters: interpolating the whole int would carry across channel boundaries and give nonsense colours.

Two examples. Take colours red 0xFFFF0000 and blue 0xFF0000FF, position 0 and offset 0.25. Today the paint stays red for the whole scroll. With the new lines, red is 255 − 255 × 0.25 = 191.25, which rounds to 191 (0xBF). Blue is 63.75, which rounds to 64 (0x40). The line is painted 0xFFBF0040. Black to white at offset 0.5 gives 127.5 per channel, which rounds to 128, so the colour is 0xFF808080.

The existing caller passes a single colour. With `colors.length` equal to 1, the new branch is skipped entirely, so the paint keeps the colour `setColors` gave it and behaviour is unchanged. I guard with `colors.length > 1` rather than `> 0` on purpose, so the single-colour case doesn't recompute anything. An empty array still leaves the paint's previous colour, as the setter comment says. The subclass `a_2` inherits all of this. Because the helper methods are private and the public fields keep their names and types, it probably needs nothing.

One edge remains. Until the first `onPageScrolled` arrives, the paint holds `colors[0]` even if the pager opens on another page. That matches how `lineRect` is also empty until the first scroll callback, so the two stay consistent. I reword the setter comment to say that `colors[0]` is only the starting colour when several are given. I also update the file header, which currently says `onPageScrolled` recomputes only `lineRect`.

A test should pin several things. With one colour, scrolling never changes the paint colour. With two colours, offset 0 gives exactly the current page's colour, and an intermediate offset gives the channel-wise blend from the examples above. With colours of differing alpha, the alpha channel blends without sign trouble. On the last page, current and next both resolve to that page's colour. With more pages than colours, page indexes wrap modulo the array length.

@@ -1,7 +1,8 @@
 /*
  * Draws one filled rectangle along the bottom edge, with its ends blended between the selected
  * title and the next one as the pager scrolls. onTitlesLaidOut supplies the title views, each
- * onPageScrolled recomputes lineRect from their positions and requests a redraw, and onDraw only
+ * onPageScrolled recomputes lineRect from their positions (and, when more than one colour is set,
+ * blends the paint colour between the two pages' colours) and requests a redraw, and onDraw only
  * paints that rectangle.
  */
 package m10;
@@ -48,7 +49,9 @@
     }
 
     /**
-     * Only colors[0] sets the paint; an empty array leaves the paint's previous colour.
+     * colors[0] sets the paint now; an empty array leaves the paint's previous colour. With more
+     * than one colour, page i uses colors[i % colors.length] and the line fades between the
+     * current and next page's colours as the pager scrolls.
      */
     public void setColors(int... colors) {
         this.colors = colors;
@@ -68,15 +71,38 @@
             return;
         }
         // Both indexes are clamped to the list, so on the last page current and next are the same
-        // view and the line stays put.
-        View current = titles.get(Math.max(0, Math.min(position, titles.size() - 1)));
-        View next = titles.get(Math.max(0, Math.min(position + 1, titles.size() - 1)));
+        // view and the line stays put, keeping that page's colour.
+        int currentIndex = Math.max(0, Math.min(position, titles.size() - 1));
+        int nextIndex = Math.max(0, Math.min(position + 1, titles.size() - 1));
+        View current = titles.get(currentIndex);
+        View next = titles.get(nextIndex);
         // Linear blend: a left of 100, a next left of 300 and offset 0.25 give 100 + 200 × 0.25 =
         // 150.
         float left = lineLeft(current) + (lineLeft(next) - lineLeft(current)) * positionOffset;
         float right = lineRight(current) + (lineRight(next) - lineRight(current)) * positionOffset;
         lineRect.set(left, getHeight() - lineHeight, right, getHeight());
+        if (colors.length > 1) {
+            // Page i takes colors[i % colors.length], so a short palette cycles across the tabs.
+            paint.setColor(blendColor(colors[currentIndex % colors.length],
+                    colors[nextIndex % colors.length], positionOffset));
+        }
         invalidate();
+    }
+
+    /**
+     * Blends each ARGB channel on its own: red 0xFFFF0000 to blue 0xFF0000FF at 0.25 gives
+     * 0xFFBF0040.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int b = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     private float lineLeft(View title) {
